The kudos detail screen forgets which tab you were on. If the activity is recreated while Given is open, for example by a rotation, it comes back on Received and the reader has to find their way back. Switching tabs also tears down the list being left and builds the other one again every time.

The screen should come back on the tab that was open. A list that has been opened should stay in place while the other tab is shown. A fresh launch still starts on Received, with the Given header styled as unselected from the start.

The current tab lives in _selectedIndex, a plain field that starts at 0. The click actions update it, but nothing writes it to the instance state and nothing reads it back. When the platform destroys the activity and builds a new one, the field is 0 again. The set-up code then highlights the Received header and puts _receivedFragment in the container without consulting the field at all. Someone reading Given kudos who turns the device therefore lands on Received.

The second weakness is in how the swap is done. _replaceFragment calls replace on contentView, which removes the current fragment and adds the other. There is no back stack entry, so the removed fragment is taken through its teardown and its view is destroyed. Coming back to it builds a view again, even though the fragment instance is the same one. Whether the scroll position survives that depends on the fragment and on how soon its list has rows, which is not something this screen should leave to luck.

Both problems come from the same place: the meaning of a selected tab is spread over three blocks. Each click action sets the index, swaps the fragment and restyles two headers by hand, and the initial state is a third, partial version of the same steps. Restoring a tab on top of that would need a fourth block. I prefer one method that makes the screen match _selectedIndex, used both at creation and after a click.

So _selectTab keeps the early return for a tab that is already open, stores the new index and calls _applySelectedTab. That method works out whether Given is selected and derives the fragment and both header styles from that single answer. Creation calls _applySelectedTab directly. It has to bypass _selectTab, because at that point the index already equals the wanted tab and the early return would leave the container empty.

For persistence, onSaveInstanceState calls super and then stores the index as an int. In onCreateContentView, a non-null bundle supplies the index before the fragments are built and long before the tab is applied. The default passed to getInt is TAB_RECEIVED, so a bundle without the key behaves like a fresh launch. I could write the index into the intent extras instead, but those describe what the caller asked for, while the open tab is transient screen state, which is what the instance bundle is for.

Take an example. The reader taps Given, so _selectedIndex is 1, and then rotates. With the present lines the new activity starts with 0 and calls _replaceFragment with _receivedFragment, so Received is shown. With the new lines the bundle holds 1, _selectedIndex becomes 1 before anything is shown, _applySelectedTab picks _givenFragment, and the Given header gets the selected style while Received gets the unselected one.

For the swap itself I move from replace to hide and show. The first fragment still goes in with replace, and that choice matters. After a recreation the framework restores the fragments it had saved into contentView, and this activity builds fresh instances regardless. Using add for the first one would stack a new list on top of a restored one. replace removes everything already in that container, including both fragments if both had been opened, so the fresh instances start clean just as they do now.

Reusing the restored fragments by tag would be the other route, and it could also carry list state across a rotation. It depends on whether KudosReceivedFragment and KudosGivenFragment recover their employee id when the framework builds them, because today they receive it through the constructor. That would still have to be checked, so I keep the fresh instances. The outcome I aim for is that the tab survives a recreation; I do not promise a scroll position across it.

The second fragment is added only when its tab is first opened. Adding both at creation and hiding one would be slightly shorter, but it would start the Given fragment for people who never open that tab, and its start-up probably does work of its own. Adding it lazily keeps today's timing for the first visit. From the second visit on, the fragment is simply shown.

To know whether to add or show, I could ask the fragment through isAdded, but commit only schedules the transaction. Between the commit and its execution isAdded still answers false, and a second add of the same instance is an error. A field set at the moment the add is queued has no such gap. With only two tabs one boolean is enough: the first fragment goes in through replace, and _bothFragmentsAdded records that the other has followed. I keep commit rather than commitNow so that the moment the fragments start up does not move.

Here is a run without recreation. Opening the screen queues a replace with _receivedFragment, and _shownFragment points to it. Tapping Given hides that one and adds _givenFragment, and the flag becomes true. Tapping Received hides _givenFragment and shows _receivedFragment with the view it already had. Under the present lines that last tap issues a replace, which destroys the Given view and creates a new Received view. Tapping Received once more returns early in both versions.

Two side effects deserve a mention. A fragment that has been opened now stays alive while hidden, so any subscriptions it holds probably keep delivering to a list nobody sees. For two lists on one screen that is an acceptable cost, and it means the list is current when shown again. Also, at creation only the Received header is styled today, and Given keeps whatever the layout gives it. Now both are styled, so Given gets the same unselected look it has after a switch, which is necessary anyway when the screen reopens on Given.

Callers are unaffected. The employee row, the home widget and the profile screen all open this activity through startActivity with an id and a name, and none of them says anything about a tab. A first launch has no saved bundle, so they keep landing on Received. The up-front sync of both lists also remains where it is, right after the tab is applied.

A test should pin down three things. Opening the screen, selecting Given and recreating the activity should leave Given visible with its header selected, and exactly one visible fragment in contentView. Recreating after both tabs have been opened should not leave stale restored fragments behind. Switching Received, Given, Received should give back the same view instance for the Received fragment. One thing still has to be checked on the fragments: the framework needs to be able to instantiate them during its own restore, a requirement that already applies to whichever one is in the container today.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import drataren.android.common.infrastructure.subscriptionInfo.SubscriptionInfo;
 import drataren.android.redux.stores.StoreFactory;
@@ -38,6 +39,13 @@
 
 public class KudosDetailActivity extends SettingsObserverActivity {
 
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_GIVEN = 1;
+    /**
+     * Key under which the shown tab is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "$selectedIndex";
+
     /**
      * Colors are read once in onCreateContentView and reused by _headerChanged. White and the
      * primary color mark the selected header, and the primary text color marks the unselected one.
@@ -49,10 +57,19 @@
     private LoadingLayout _loadingLayout;
     private String _employeeId;
     /**
-     * Index of the tab being shown: 0 for Received, which is the default, and 1 for Given. The
-     * click actions compare against it so that a click on the tab already shown is ignored.
-     */
-    private int _selectedIndex = 0;
+     * The tab being shown: TAB_RECEIVED, which is the default, or TAB_GIVEN. It is saved with the
+     * instance state, and _selectTab compares against it so that a click on the tab already shown
+     * is ignored.
+     */
+    private int _selectedIndex = TAB_RECEIVED;
+    /**
+     * The fragment currently visible, or null until the first one is put into the container.
+     */
+    private Fragment _shownFragment;
+    /**
+     * Set once the second tab has been opened. From then on both fragments are in the container.
+     */
+    private boolean _bothFragmentsAdded;
 
     private HeaderHolder _receivedHolder;
     private HeaderHolder _givenHolder;
@@ -89,8 +106,12 @@
 
         UIHelper.setDefaultToolbarStyle(this, (Toolbar) findViewById(R.id.toolbar), title,true);
 
-        // Both fragments are built once and kept. Switching tabs puts these same instances back
-        // into the container rather than creating new ones.
+        // After a recreation the screen reopens on the tab that was being read.
+        if (savedInstanceState != null)
+            _selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_RECEIVED);
+
+        // Both fragments are built once and kept. Each enters the container when its tab is first
+        // opened and stays there, hidden while the other tab is shown.
         _receivedFragment = new KudosReceivedFragment(_employeeId);
         _givenFragment = new KudosGivenFragment(_employeeId);
         _loadingLayout = findViewById(R.id.loadingLayout);
@@ -99,35 +120,20 @@
         _givenHolder.setOnClickAction(new Action0() {
             @Override
             public void call() {
-                // When Given is already shown, the method returns early so the fragment is not
-                // replaced a second time.
-                if (_selectedIndex == 1)
-                    return;
-
-                _selectedIndex = 1;
-                _replaceFragment(_givenFragment);
-                _headerChanged(_givenHolder, true);
-                _headerChanged(_receivedHolder, false);
+                _selectTab(TAB_GIVEN);
             }
         });
 
         _receivedHolder.setOnClickAction(new Action0() {
             @Override
             public void call() {
-                if (_selectedIndex == 0)
-                    return;
-
-                _selectedIndex = 0;
-                _replaceFragment(_receivedFragment);
-                _headerChanged(_givenHolder, false);
-                _headerChanged(_receivedHolder, true);
+                _selectTab(TAB_RECEIVED);
             }
         });
 
-        // The initial state matches _selectedIndex = 0: the Received header is highlighted and its
-        // fragment is shown.
-        _headerChanged(_receivedHolder, true);
-        _replaceFragment(_receivedFragment);
+        // The initial state follows _selectedIndex, which is Received on a fresh launch and the
+        // saved tab after a recreation. _selectTab would return early here.
+        _applySelectedTab();
 
         // Both lists are synced up front, not only the visible one, so the Given tab and both
         // header counts fill without waiting for a click. The true flag is the same one the
@@ -209,13 +215,57 @@
         };
     }
 
-    /**
-     * replace removes whatever fragment is currently in contentView. commit schedules the
-     * transaction rather than running it immediately.
-     */
-    private void _replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentView, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, _selectedIndex);
+    }
+
+    private void _selectTab(int index) {
+        // When the tab is already shown there is nothing to switch.
+        if (_selectedIndex == index)
+            return;
+
+        _selectedIndex = index;
+        _applySelectedTab();
+    }
+
+    /**
+     * Brings the container and both headers in line with _selectedIndex.
+     */
+    private void _applySelectedTab() {
+        boolean isGiven = _selectedIndex == TAB_GIVEN;
+
+        _showFragment(isGiven ? _givenFragment : _receivedFragment);
+        _headerChanged(_givenHolder, isGiven);
+        _headerChanged(_receivedHolder, !isGiven);
+    }
+
+    /**
+     * The first call uses replace, which also clears any fragment the framework restored into
+     * contentView. Later calls hide the fragment being left and add or show the other one, so an
+     * opened list keeps its view. commit schedules the transaction rather than running it
+     * immediately.
+     */
+    private void _showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (_shownFragment == null) {
+            transaction.replace(R.id.contentView, fragment);
+        }
+        else {
+            transaction.hide(_shownFragment);
+            if (_bothFragmentsAdded) {
+                transaction.show(fragment);
+            }
+            else {
+                transaction.add(R.id.contentView, fragment);
+                _bothFragmentsAdded = true;
+            }
+        }
+
+        transaction.commit();
+        _shownFragment = fragment;
     }
 
     /**
